Disabling an E1 port on a CO element also takes down the connection linked to it, and nothing records this. If that step fails, the error does not say the port itself was never updated. Leave a diagnostic trail so operators can explain lost connections.

When `delete` is true, the element is a `COMetaLightNE` and the connection for this aid is enabled, `doUpdateAgent` calls `setEnabled(false)` on that connection, pushes it with `updateAgent()`, and only then runs `super.doUpdateAgent()`. So a request about one port changes a second object on the device, and these lines do it silently. Someone who later finds the connection down has nothing here that ties it to the port. The failure case is just as opaque: an exception from the connection's `updateAgent()` leaves the method before the port's own update, and nothing at this point says which of the two updates broke.

I want three distinguishable outcomes in the log: the connection is about to be disabled, it has been disabled and the port update comes next, or it could not be disabled and the port update was not sent. The first two are informational; the last is a warning that carries the exception. I catch `RuntimeException` and rethrow the same object, because the method declares no checked exceptions and callers must keep getting what they get today. Wrapping it in `InternalSoftwareException` with a better message would also add context, but it would change the type callers receive. I use `java.util.logging`, which adds no dependency; whether the rest of the program prefers another logger still has to be checked.

Take a port on a CO element with an enabled connection, where both updates succeed. Today the connection goes down and no message is written; with the change, two info messages starting with the port's aid surround the same two calls. If the connection's `updateAgent()` throws, today only the exception emerges; afterwards a warning with the aid and the stack trace comes first, then the same exception. If the port's update fails after the connection step, the second info message shows that the connection is already down, which is exactly the half-finished state worth knowing about.

The messages stay inside the existing condition, so a port with an already disabled connection, or one on another kind of element, logs nothing new. The order of the device calls is unchanged. A test should attach a handler to the class's logger and pin down the two info records on success, and on a failing connection update one info record, one warning holding the thrown exception, the same exception reaching the caller, and no port update.

@@ -24,9 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class E1Port extends AlarmedAgentEntity implements IPort, DSFacility,
 		PerformanceMonitoredEntity {
+	private static final Logger logger = Logger.getLogger(E1Port.class
+			.getName());
+
 	/**
 	 * Shared by every E1Port instance and built once, on the first call to getProperties(); it
 	 * maps each property key to the name of the field that receives its value.
@@ -194,8 +199,17 @@
 		// before the port's own update at the call below. A connection that is already disabled is
 		// left alone.
 		if (delete && getMetaLightNE() instanceof COMetaLightNE && ((COMetaLightNE)getMetaLightNE()).getConnection((EFacilityAid)getAid()).isEnabled()) {
-			((COMetaLightNE)getMetaLightNE()).getConnection((EFacilityAid)getAid()).setEnabled(false);
-			((COMetaLightNE)getMetaLightNE()).getConnection((EFacilityAid)getAid()).updateAgent();
+			logger.info(getAid() + ": disabling linked connection before the port");
+			try {
+				((COMetaLightNE)getMetaLightNE()).getConnection((EFacilityAid)getAid()).setEnabled(false);
+				((COMetaLightNE)getMetaLightNE()).getConnection((EFacilityAid)getAid()).updateAgent();
+			} catch (RuntimeException exc) {
+				// Rethrown unchanged, so the port's own update below is never reached.
+				logger.log(Level.WARNING, getAid()
+						+ ": linked connection not disabled, port update not sent", exc);
+				throw exc;
+			}
+			logger.info(getAid() + ": linked connection disabled, updating the port");
 		}
 
 		super.doUpdateAgent();
